The order list loses track of itself when loads fail or overlap. Pulling down or returning to the screen empties the list before page 1 has even been requested. If that request fails, the user is left with an empty list and a page counter of 0. A pull-up reply that arrives after such a reload is appended to the fresh list, mixing old and new pages. An empty page still moves the counter forward.

The list should keep what it shows until new data has actually arrived. Replies that a newer load has overtaken should be ignored, and the page counter should only move when rows really load.

Today the activity keeps one counter, mPageIndex, and one list, mListOrder. Every request reads the counter at send time. Pull-down and onRestart clear the list, set the counter to 1 and call getOrderList. Pull-up adds one to the counter and calls getOrderList. On failure the counter goes down by one. On success chuLiOrder always appends whatever Gson produced. The state moves before the network has answered, and every reply is applied no matter which request it belongs to. That is the root of all three faults.

The first fault is a failed refresh. Say the user has pages 1 to 3 on screen, so mPageIndex is 3, and pulls down. The list is cleared, mPageIndex becomes 1 and the top of getOrderList notifies the adapter, so the screen goes blank. If the request then fails, onFailure runs mPageIndex-- and the counter is 0. The user has lost thirty rows they could see a moment ago and gets only a toast. The same happens when onRestart runs while the network is poor.

The second fault is overlapping requests. A pull-up for page 3 can be in flight when the user taps a row, opens the detail screen and comes back. onRestart clears the list and asks for page 1. If page 1 answers first, the list holds those ten orders and mPageIndex is 1. When the slow page 3 reply lands, chuLiOrder appends it as well. The list now shows page 1 followed by page 3. The next pull-up asks for page 2 and appends it after page 3. That gives the wrong order and, once page 3 is asked for again, duplicate rows. Nothing in the callbacks can tell the two replies apart, because both read the shared fields rather than anything tied to their own request.

The third fault is smaller. An empty page shows the "no more data" toast but leaves the counter where pull-up put it. After an empty page 3, mPageIndex stays 3 and the next pull-up asks for page 4. The list never moves back to ask again for the page that came up empty.

I want the state to move only when a reply is applied, and each reply to be checked against the request that is current. So getOrderList takes the page it should fetch as a parameter instead of reading mPageIndex. mPageIndex changes meaning: it becomes the number of the last page actually in the list, with 0 meaning nothing has loaded yet. Pull-down, onRestart and the first load in initVariableAndView all ask for page 1. Pull-up asks for mPageIndex + 1. Nothing touches the counter or the list before the reply is in.

Whether a reply replaces or appends follows from the page number alone. Page 1 always starts over, so chuLiOrder clears mListOrder just before adding page 1's rows, and any other page is appended. I considered passing a separate replace flag from the callers. But a page-1 request that appends makes no sense, and a pull-up from a counter of 0 also asks for page 1, after the initial load failed. In that case it should fill the list the same way. Tying the choice to the page number keeps one rule for both paths.

After the rows are added, the counter becomes pageIndex when the page had rows and pageIndex - 1 when it was empty. For appended pages the request was always mPageIndex + 1, so an empty page puts the counter back where it was. For page 1 an empty reply gives 0. That is correct because the list was just cleared and holds nothing, and the next pull-up then asks for page 1 again rather than page 2.

For stale replies I use a request serial. A field counts the requests sent. getOrderList takes the next value and captures it in the callback. When the reply comes, a small helper compares it with the field and logs and drops the reply if a newer request has been sent since. I considered cancelling the older HttpHandler instead. That would mean keeping the handler around, and a cancelled request could still reach a callback in some states. The serial check is cheap and holds no matter what the HTTP library does with a cancelled call.

A dropped reply touches nothing: not the list, the dialog or the refresh indicator. The newer request showed its own wait dialog in onStart and will dismiss it and call onRefreshComplete when it answers. If the stale reply dismissed the dialog, it would probably close the one belonging to the newer request while that load still runs. The same goes for stopping the indicator. So the early return sits before dismissDialog in onSuccess and before the toast in onFailure. Both callbacks use the same helper.

onFailure no longer changes mPageIndex at all, because it was never raised in advance. After a failed pull-up from page 2, the counter stays 2 and the next pull-up asks for page 3 again. After a failed refresh it stays at whatever was loaded, and the rows stay on screen. The JSON-error path behaves the same way: chuLiOrder is not reached, so neither list nor counter moves, and onRefreshComplete still runs afterwards as before.

Because the list is no longer cleared before a load, the notifyDataSetChanged at the top of getOrderList loses its purpose and goes. The adapter is now only told about changes in chuLiOrder, where the list actually changes. The first-call adapter creation there stays as it is. The item click still reads mListOrder.get(position - 1). Since the list only changes on the main thread inside chuLiOrder, the rows the user taps are the rows in the list.

Comments have to follow. The header comment says pulling down clears mListOrder and that chuLiOrder appends, which will no longer be true. The field comments on mPageIndex and mListOrder describe pre-incrementing and clearing. The comments in the refresh listener, onRestart and initVariableAndView say the list is emptied first or that pages start at 1. I rewrite each so it describes the new flow. The request parameters keep their names and format, userId, pageIndex and pageSize, so the server sees the same requests. The only difference is which page number goes out after a failure or an empty page.

Two cases show the effect. A pull-down with three pages loaded whose request fails currently ends with an empty list and mPageIndex 0. With the new flow it ends with the same thirty rows and mPageIndex 3. A pull-up for page 3 overtaken by onRestart currently ends with page 1 plus page 3 in the list and mPageIndex 1. Now page 1 replaces the list, mPageIndex becomes 1, and the page 3 reply is logged and dropped.

The existing OrderTest should pin these down. A failed reply after a refresh leaves the list and counter unchanged. A reply carrying an older serial changes neither. An empty appended page keeps the counter, and an empty page 1 empties the list and sets the counter to 0. A successful page 1 after pages 1 to 3 leaves exactly that page in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders in a pull-to-refresh list that loads them from the server one
- * page at a time. Pulling down clears mListOrder and asks for page 1 again. Pulling up asks for
- * the next page. Each reply goes through getOrderList and then chuLiOrder, which appends the
- * parsed orders to mListOrder, the same list the adapter displays. Tapping a row opens
+ * page at a time. Pulling down asks for page 1 again. Pulling up asks for the page after the last
+ * one loaded. Each reply goes through getOrderList and then chuLiOrder, which replaces mListOrder
+ * with page 1 or appends any later page to it; mListOrder is the same list the adapter displays.
+ * Replies from requests that a newer request has overtaken are dropped. Tapping a row opens
  * OrderDetailActivity with that order's id. Returning to the screen reloads the list from page 1.
  */
 package com.fenrivia.jms.activity;
@@ -56,19 +57,25 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Page number sent with each request. It starts at 1 and is set back to 1 whenever the list is
-     * cleared. Pull-up raises it by one and a failed request lowers it by one, so a failed pull-up
-     * from page 2 to 3 falls back to 2 and the next pull-up asks for page 3 again.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page whose rows are in mListOrder, or 0 while nothing has loaded yet.
+     * Pull-up asks for the page after it. It only moves once a reply has been applied, so a failed
+     * or empty pull-up from page 2 leaves it at 2 and the next pull-up asks for page 3 again.
+     */
+    private int mPageIndex = 0;
     /**
      * Fixed number of orders asked for per page.
      */
     private int mPageSize = 10;
-
-    /**
-     * Backing list for the adapter. Pages are appended in the order they arrive. Only pull-down
-     * and onRestart empty it.
+    /**
+     * Counts the requests sent. Each reply carries the value its request was sent with, and a
+     * reply whose value is no longer the latest is dropped, so a slow pull-up that lands after a
+     * reload cannot append an old page to the fresh list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Backing list for the adapter. It only changes when a reply is applied: page 1 replaces its
+     * contents and any later page is appended. Until then it keeps the rows already shown.
      */
     private List<Order> mListOrder;
     SharePreferenceUtil spfLogin;//登录信息
@@ -87,34 +94,33 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             Log.i("OrderActivity", "下啦刷新");
-            // The list is cleared before page 1 is requested so the new rows are not appended
-            // after the old ones. getOrderList then notifies the adapter, so the list shows empty
-            // while the load runs.
-            mListOrder.clear();
-            mPageIndex = 1;
-            getOrderList();
+            // The rows on screen stay until page 1 has arrived and replaces them, so a failed
+            // refresh leaves the list the user already had.
+            getOrderList(1);
         }
 
         //上拉
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             Log.i("OrderActivity", "上啦加载");
-            mPageIndex = mPageIndex + 1;
-            getOrderList();
+            // mPageIndex only moves once the next page's rows are in the list.
+            getOrderList(mPageIndex + 1);
         }
     };
 
     //获取订单列表
-    private void getOrderList() {
-        if (orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();//the list may have been cleared for this load
-        }
+    /**
+     * Requests one page. The reply for page 1 replaces the list, any other page is appended, and
+     * a reply that a later request has overtaken is dropped.
+     */
+    private void getOrderList(final int pageIndex) {
+        final int serial = ++mRequestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // A stored login is needed here, because the user id is read from the login info that
         // spfLogin (set in initVariableAndView) holds.
         params.addBodyParameter("userId", spfLogin.getLoginInfo().getId());
-        params.addBodyParameter("pageIndex", "" + mPageIndex);
+        params.addBodyParameter("pageIndex", "" + pageIndex);
         params.addBodyParameter("pageSize", "" + mPageSize);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/mobile/order/getOrders",
                 params, new RequestCallBack<String>() {
@@ -126,6 +132,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i(TAG, responseInfo.result);
+                        if (isStale(serial, pageIndex)) {
+                            return;
+                        }
                         dismissDialog();
                         String isStr = YString.checkHttpReturn(responseInfo.result);
                         // Any result other than "ok" is shown to the user as a toast and leaves
@@ -134,7 +143,7 @@
                             try {
                                 JSONObject objData = new JSONObject(responseInfo.result);
                                 String data = objData.getString("data");
-                                chuLiOrder(data);
+                                chuLiOrder(data, pageIndex);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -148,7 +157,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        mPageIndex--;
+                        if (isStale(serial, pageIndex)) {
+                            return;
+                        }
+                        // Nothing was applied, so the list and mPageIndex stay as they were and the
+                        // same pull asks for the same page again.
                         dismissDialog();
                         showToast("您的网络不佳，请稍后再试！");
                         lvPullDingDan.onRefreshComplete();
@@ -156,11 +169,26 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later one has replaced. Such a reply is
+     * dropped without touching the list, the dialog or the refresh indicator, which the later
+     * request takes care of when it answers.
+     */
+    private boolean isStale(int serial, int pageIndex) {
+        if (serial != mRequestSerial) {
+            Log.i(TAG, "drop stale reply for page " + pageIndex);
+            return true;
+        }
+        return false;
+    }
+
     //处理订单信息
-    private void chuLiOrder(String data) {
-        // Gson parses the data array into orders, which are appended. An empty page only adds the
-        // toast. The first call creates the adapter on mListOrder and binds it to the inner
-        // ListView. Later calls only notify it, because it already holds that same list.
+    private void chuLiOrder(String data, int pageIndex) {
+        // Gson parses the data array into orders. Page 1 starts a fresh load, so its rows replace
+        // the list; any later page is appended after the rows already shown. An empty page adds
+        // the toast and leaves mPageIndex on the page before it, so the next pull-up asks for the
+        // same page again. The first call creates the adapter on mListOrder and binds it to the
+        // inner ListView. Later calls only notify it, because it already holds that same list.
         Type listType = new TypeToken<List<Order>>() {
         }.getType();
         Gson gson = new Gson();
@@ -169,7 +197,11 @@
             showToast("没有更多数据了！");
         }
 
+        if (pageIndex == 1) {
+            mListOrder.clear();
+        }
         mListOrder.addAll(list);
+        mPageIndex = list.size() > 0 ? pageIndex : pageIndex - 1;
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         } else {
@@ -198,18 +230,16 @@
             }
         });
 
-        // Loads the first page as soon as the views are wired, since pages start at 1.
-        getOrderList();
+        // Loads the first page as soon as the views are wired.
+        getOrderList(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as the order detail, drops the loaded pages and
-        // loads page 1 again.
-        mPageIndex = 1;
-        mListOrder.clear();
-        getOrderList();
+        // Coming back from another screen, such as the order detail, loads page 1 again. The rows
+        // already shown stay until that page arrives and replaces them.
+        getOrderList(1);
     }
 
 
